The rich text node can show a prefix and a suffix around its main text, but the three parts are glued into one plain string and share a single colour, size and weight. Ad layouts often need exactly that split: a smaller currency sign before a price, or a coloured unit or tag after it. Today this takes extra sibling text nodes and hand-tuned offsets. The node should let the prefix and the suffix each set their own colour, size relative to the main font, and bold. When none of these is set, the node should look as it does now, and its plain text content should not change.

Right now the node gathers `prefixText`, `textValue`, `suffixText` and every entry of `items` into a `StringBuilder` and hands the resulting `String` to `textView.setText`. Everything after that applies to the whole view at once: `setTextSize` with `state.fontSize` in sp, one `Typeface.create` call using the bold and italic flags, and one `setTextColor` with `state.textColor`. A plain string has no way to treat one part differently. The prefix and suffix fields already exist, which suggests the layouts want to treat them as separate parts, but they come out looking exactly like the main text.

The platform has a direct tool for this: a `SpannableStringBuilder` with character spans over a range. `ForegroundColorSpan` handles colour, `RelativeSizeSpan` handles size as a multiple of the view's text size, and `StyleSpan(Typeface.BOLD)` handles weight. All of them live in `android.text`, next to the `android.graphics`, `android.view` and `android.widget` classes this file already imports, so nothing new enters the build. I will change `buildText` to return a `CharSequence` built with spans. The constructor already passes its result straight to `setText`, which accepts a `CharSequence`, so that call stays as it is.

Another option is to let the prefix and suffix carry an absolute size in sp through `AbsoluteSizeSpan`. Its `dip` flag means dp, not sp, so it would not follow the user's font scale the way `setTextSize(TypedValue.COMPLEX_UNIT_SP, ...)` does. It would also fight with auto-sizing: when `autoSize` is on with API 26 or later, the view shrinks its base size, and an absolute prefix would stay large while the main text shrinks. A relative scale tracks both cases. So the new fields are `prefixScale` and `suffixScale`, floats that default to `1f`.

Colour needs a way to say "not set", because the natural default is to follow `textColor`, whatever the parser later puts there. A primitive `int` would force me to pick a sentinel colour, and every colour value is a valid ARGB. So `prefixColor` and `suffixColor` are `@Nullable Integer`, with null meaning no span and the part inheriting the view's colour. This also fits the nullable pattern the Builder already uses for `font` and the text parts. Bold is a plain `boolean` for each part, off by default.

One subtlety with bold: `StyleSpan(Typeface.BOLD)` can only add weight. If `state.bold` is true, the whole view is already bold, and `prefixBold = false` cannot make the prefix lighter. I will say so in the field comments rather than add an un-bold path. Such a path would need a separate typeface span, and nothing in the node asks for it.

The span logic goes into one small private helper, `appendStyled`. It records the length before and after appending the part, then sets whichever spans apply over that range with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. The exclusive flags matter because the main text and the items are appended right after the prefix. Those appends must not fall inside the prefix's spans, and with exclusive boundaries they do not. The main text and the items themselves keep being appended without spans, as before.

There are a few edge cases. An empty prefix or suffix string ("" rather than null) gives a zero-length range, and the framework rejects zero-length spans with exclusive-exclusive flags. So the helper returns early when start equals end. A scale of exactly 1 adds no size span, because it would be pointless. A scale of zero or below is ignored: a `RelativeSizeSpan` of 0 would make the part disappear, and a negative size makes no sense. Null parts are still skipped, so the old guarantee holds that all-null parts with no items give an empty text. I will keep the comment about that and extend it to say the plain characters are unchanged.

The plain string does not change. `getText().toString()` on a span-bearing text returns just the characters, in the same order as before: prefix, text, suffix, then each item. A node whose only content is "Watch to earn" still reports "Watch to earn". Spans do not change line breaking on their own, so width, height and left position stay the same for unstyled text. With all the new fields at their defaults, no span is created at all and the view shows the same characters with the same paint as now.

Here is one example. Take prefix "¥", text "9.9", suffix "/month", `fontSize` 15 and `textColor` black, with `prefixScale` 0.6 and `prefixColor` red added. Today the view shows "¥9.9/month" in black at 15 sp throughout. Under the new lines the string is still "¥9.9/month". The "¥" (range 0 to 1) gets a red colour span and a 0.6 size span, so it draws at 9 sp in red, and "9.9/month" stays black at 15 sp. A second example: suffix " HOT" with `suffixBold` true and no other overrides. It gains a bold span over its four characters and nothing else, and the main text stays regular weight unless `bold` is set.

The comments need to match. The file header says the parts are joined "into one string". The class Javadoc lists the style attributes as applying to everything. The Builder Javadoc names only the font size and line defaults. All three need a sentence about the separate prefix and suffix styling, otherwise they would describe a node that no longer exists. The paint-flag comment and the gravity comment stay true, because those still act on the whole view.

Outside this file, the parser probably fills the Builder field by field, and it would need to read the new attributes from the style for layouts to use them. The fields are public like the existing ones, so that works without touching this class again. The parser's `newAttributes` and its construction of the node through the public constructor are unaffected. No existing field is renamed or has its default changed, so today's styles parse and render as before.

A test should check three things. First, the plain text of a node with a styled prefix equals the joined string. Second, the text returned by `getText()` is `Spanned` and carries exactly one `ForegroundColorSpan` and one `RelativeSizeSpan`, both covering 0 to the prefix length, with the expected colour and proportion. Third, a node with the new fields at their defaults carries no spans. A case with an empty prefix and `prefixColor` set should build without throwing. A case with the prefix, main text and items all present should show the prefix spans ending exactly where the main text begins.

@@ -1,7 +1,8 @@
 /*
  * Builds a rich text view from a parsed text style. The constructor wraps a TextView in the node,
- * joins prefix, text, suffix and items into one string, and copies each Builder attribute onto the
- * view. createViewState supplies a Builder holding the defaults.
+ * joins prefix, text, suffix and items into one styled text in which prefix and suffix may carry
+ * their own colour, relative size and bold, and copies each Builder attribute onto the view.
+ * createViewState supplies a Builder holding the defaults.
  */
 package com.kwai.network.core;
 
@@ -9,6 +10,11 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.TextView;
@@ -22,7 +28,8 @@
 /**
  * Rich text node built by TextNodeParser: a TextView showing prefix, text, suffix and the extra
  * items in that order, with the style's size, lines, typeface, colour, spacing, alignment and
- * paint flags.
+ * paint flags. Prefix and suffix can override colour, size relative to the font size, and bold
+ * through spans over their own characters.
  */
 public class TextLayerImpl extends LeafNode<TextLayerImpl.Builder> {
     @NonNull
@@ -61,23 +68,44 @@
     }
 
     @NonNull
-    private static String buildText(@NonNull Builder state) {
+    private static CharSequence buildText(@NonNull Builder state) {
         // Null parts are skipped rather than appended as "null"; with every part null and no
-        // items, the view shows an empty string.
-        StringBuilder text = new StringBuilder();
+        // items, the view shows an empty string. Prefix and suffix only add spans, so the plain
+        // characters are the same as joining the parts.
+        SpannableStringBuilder text = new SpannableStringBuilder();
         if (state.prefixText != null) {
-            text.append(state.prefixText);
+            appendStyled(text, state.prefixText, state.prefixColor, state.prefixScale, state.prefixBold);
         }
         if (state.textValue != null) {
             text.append(state.textValue);
         }
         if (state.suffixText != null) {
-            text.append(state.suffixText);
+            appendStyled(text, state.suffixText, state.suffixColor, state.suffixScale, state.suffixBold);
         }
         for (String item : state.items) {
             text.append(item);
         }
-        return text.toString();
+        return text;
+    }
+
+    private static void appendStyled(@NonNull SpannableStringBuilder text, @NonNull String part,
+            @Nullable Integer color, float scale, boolean bold) {
+        int start = text.length();
+        text.append(part);
+        int end = text.length();
+        // Exclusive spans may not be empty, and an empty part has nothing to style anyway.
+        if (start == end) {
+            return;
+        }
+        if (color != null) {
+            text.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (scale > 0f && scale != 1f) {
+            text.setSpan(new RelativeSizeSpan(scale), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (bold) {
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     @NonNull
@@ -87,7 +115,8 @@
     }
 
     /**
-     * Attributes of the rich text node. Font size 15 sp and unlimited lines until set.
+     * Attributes of the rich text node. Font size 15 sp and unlimited lines until set. Prefix and
+     * suffix follow the main style until their own colour, scale or bold is set.
      */
     public static class Builder extends ViewState {
         public float fontSize = 15f;
@@ -108,8 +137,22 @@
         public String textValue;
         @Nullable
         public String prefixText;
+        /** Colour of the prefix; null keeps textColor. */
+        @Nullable
+        public Integer prefixColor;
+        /** Prefix size as a multiple of fontSize; 1 keeps the size, 0 or less is ignored. */
+        public float prefixScale = 1f;
+        /** Adds bold to the prefix; cannot make it lighter when bold is set. */
+        public boolean prefixBold;
         @Nullable
         public String suffixText;
+        /** Colour of the suffix; null keeps textColor. */
+        @Nullable
+        public Integer suffixColor;
+        /** Suffix size as a multiple of fontSize; 1 keeps the size, 0 or less is ignored. */
+        public float suffixScale = 1f;
+        /** Adds bold to the suffix; cannot make it lighter when bold is set. */
+        public boolean suffixBold;
         @NonNull
         public List<String> items = Collections.emptyList();
     }
